The query reply listener mixes parsing and reporting inside a single try block. That causes two problems for callers.

First, if a caller's own loadSuccess or loadFailure throws, the catch block reports that exception back to the same callback as a -1 failure. A caller can then see success followed by failure for one reply.

Second, when a parse failure's exception has no message, callers get -1 with a null message.

The reply should be fully parsed before any callback runs. Locally produced -1 failures should always carry the common server exception text when no message exists.

Today onResponseSuccess does everything inside one try block. It builds the JSONObject, fills a QueryRespBean with code and msg, and logs the code. For a non-1000 code it calls callback.loadFailure and returns. For 1000 it calls response.parse(data) and then callback.loadSuccess(baseBean). The single catch turns any Exception into callback.loadFailure(-1, e.getMessage()). The empty-body case is handled before the try and reports -1 with the common hykb_common_server_exception string.

The catch is too wide, and that is the first problem. It does not only cover JSON and QueryData parsing. It also covers the two callback invocations. If the caller's loadSuccess throws, the catch calls loadFailure(-1, message) on the same callback that has just been told the query succeeded. The same applies when the caller's loadFailure throws for a non-1000 code: it gets called a second time with -1. The listener is the only place DlcModel hands its OnRequestListener to for the query, so every caller of the query path is exposed to this.

Take a body of {"code":1000,"data":{...}} whose parse succeeds, with a callback whose loadSuccess throws a RuntimeException with message "boom". Today the callback sees loadSuccess and then loadFailure(-1, "boom"). After the restructuring it sees only loadSuccess, and the exception propagates to whoever invoked onResponseSuccess. That is probably the HTTP loader. An exception in caller code is the caller's bug. It should not be turned into a fake server failure.

The second problem is already admitted in the catch comment: e.getMessage() can be null, so callers may receive -1 with no message. That is easy to hit when QueryData.parse dereferences a null data object, which the other comment says is possible when data is absent. A NullPointerException there usually has no message. The empty-body branch shows what a locally produced -1 should carry: the common server exception text. I want the exception path to fall back to that same text when the message is null or empty. If the exception does carry a message, that message is still passed through unchanged.

I move the parsing into a private method, parseResponse. It creates the JSONObject, fills code and msg, logs the code line with getQueryCodeTag as before, and attaches a new QueryData. It only calls response.parse(data) when the code is 1000, which keeps the existing rule that a failing reply's data is ignored. It returns the bean and declares throws Exception. Whatever QueryData.parse throws today is therefore still caught by onResponseSuccess's catch. The decision between loadFailure and loadSuccess happens after the try, on the returned bean.

An alternative the code suggests is to keep the single try and wrap each callback call in its own try. That would swallow caller exceptions silently, which is worse than letting them surface. Another is to use a flag that suppresses the catch after a callback has run. That keeps the muddled control flow and only hides it. Separating parse from report is the cleaner cut.

For the fallback text, I add notifyLocalFailure(String). It checks callback first, so CommonMananger's context is still only touched when a callback exists, exactly as in today's empty-body branch. It substitutes the common server exception string when the message is empty and calls loadFailure(-1, message). The empty-body branch uses it with null, so its result is the same as before. Server-reported failures for non-1000 codes keep their code translation through Constant.getCodeTransformByDLC and their msg exactly as the server sent it. onResponseError stays untouched: the header says it relays loader and time-stamp failures without translation, and that is still true. Constant.getCodeTransformByDLC now runs outside the try, but it is probably a plain mapping that does not throw.

Some outcomes do not change. A reply of {"code":2001,"msg":"x"} still yields loadFailure(getCodeTransformByDLC(2001), "x") with data left unparsed. A missing code still reads as 0 and fails. A body that is not valid JSON still yields -1 with the JSONException message. The header comment needs to mention the fallback text and that callbacks run after parsing. The comment on the catch needs rewording because null messages no longer reach callers.

Tests should cover four cases. A throwing loadSuccess must not produce a following loadFailure. A throwing loadFailure on a non-1000 code must be invoked once. A parse exception with a null message must deliver -1 with the server exception text. A non-1000 reply must still skip QueryData.parse.

@@ -1,8 +1,11 @@
 /*
  * Parses the query reply into a QueryRespBean carrying QueryData and reports it to the
  * OnRequestListener. The flow matches the other DLC HTTP listeners: code 1000 is success, other
- * codes are translated by Constant.getCodeTransformByDLC, and an empty body or any exception is
- * reported as -1. onResponseError receives both loader errors and failures forwarded from the
+ * codes are translated by Constant.getCodeTransformByDLC, and an empty body or any parsing
+ * exception is reported as -1 with the common server exception text whenever no message is
+ * available. The reply is fully parsed before any callback runs, so an exception thrown by the
+ * callback itself is never reported back to it as a second failure. onResponseError receives both
+ * loader errors and failures forwarded from the
  * time-stamp step and relays them without translation.
  */
 package com.m3839.sdk.dlc;
@@ -35,41 +38,66 @@
     public void onResponseSuccess(String result) {
         LogUtils.i(DlcModel.getQuerySuccessTag(model), "query onResponseSuccess response:" + result);
         if (TextUtils.isEmpty(result)) {
+            notifyLocalFailure(null);
+            return;
+        }
+
+        final QueryRespBean baseBean;
+        try {
+            baseBean = parseResponse(result);
+        } catch (Exception e) {
+            // e.getMessage() can be null; notifyLocalFailure falls back to the server exception text.
+            notifyLocalFailure(e.getMessage());
+            return;
+        }
+
+        // Callbacks run outside the try block, so an exception thrown by the caller's own
+        // loadSuccess or loadFailure is not reported back to it as a second, -1 failure.
+        if (baseBean.getCode() != 1000) {
             if (callback != null) {
-                callback.loadFailure(-1, CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+                callback.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
             }
             return;
         }
+        if (callback != null) {
+            callback.loadSuccess(baseBean);
+        }
+    }
 
-        try {
-            final JSONObject jsonObject = new JSONObject(result);
-            QueryRespBean baseBean = new QueryRespBean();
-            baseBean.setCode(jsonObject.optInt("code"));
-            baseBean.setMsg(jsonObject.optString("msg"));
-            LogUtils.i(DlcModel.getQueryCodeTag(model), "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
-            QueryData response = new QueryData();
-            baseBean.setData(response);
-            // May be null when data is absent; whether that fails depends on QueryData.parse, and
-            // any exception it throws ends in the catch below.
-            final JSONObject data = jsonObject.optJSONObject("data");
-            // Checked before parsing, so a failing reply's data is ignored; a missing code reads
-            // as 0 and fails.
-            if (baseBean.getCode() != 1000) {
-                if (callback != null) {
-                    callback.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
-                }
-                return;
-            }
+    /**
+     * Reads code and msg and, only for a 1000 reply, fills the QueryData from the data object.
+     */
+    private QueryRespBean parseResponse(String result) throws Exception {
+        final JSONObject jsonObject = new JSONObject(result);
+        QueryRespBean baseBean = new QueryRespBean();
+        baseBean.setCode(jsonObject.optInt("code"));
+        baseBean.setMsg(jsonObject.optString("msg"));
+        LogUtils.i(DlcModel.getQueryCodeTag(model), "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
+        QueryData response = new QueryData();
+        baseBean.setData(response);
+        // May be null when data is absent; whether that fails depends on QueryData.parse, and
+        // any exception it throws reaches the caller's catch.
+        final JSONObject data = jsonObject.optJSONObject("data");
+        // Checked before parsing, so a failing reply's data is ignored; a missing code reads
+        // as 0 and fails.
+        if (baseBean.getCode() == 1000) {
             response.parse(data);
-            if (callback != null) {
-                callback.loadSuccess(baseBean);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                // e.getMessage() can be null, so callers may receive a -1 code with no message.
-                callback.loadFailure(-1, e.getMessage());
-            }
         }
+        return baseBean;
+    }
+
+    /**
+     * Reports a failure produced by this listener as -1, using the common server exception text
+     * when no message is available.
+     */
+    private void notifyLocalFailure(String message) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+        }
+        callback.loadFailure(-1, message);
     }
 
     @Override
